The admin dashboard's refresh and reload buttons rebuild the statistics panel, but the previous figures are simply thrown away. An admin who refreshes cannot tell what changed, for example how many keys were handed out or how much a data file grew, without remembering the old numbers. The same holds after a reload. After a refresh or reload, each numeric figure should show how far it moved since the last snapshot this dashboard displayed. The first view of a freshly opened dashboard must look exactly as it does today, and unchanged figures should carry no extra text.

Today `populate` calls `tools.collectStatistics()` once per build and writes the figures into lore. The counts use `String.valueOf`, the luck totals use `signed`, the file sizes use `formatBytes`, and the health flag uses `yesNo`. The `stats` local is the only reference to that snapshot. When the build finishes, nothing in the menu remembers what was shown. The refresh case (slot 45) and the reload case (slot 36) both end in `refresh(player)`. That call probably rebuilds the same menu instance through `populate`, so a fresh snapshot replaces the old one without any comparison. This is the gap: the dashboard has buttons whose whole purpose is to update numbers, yet it offers no way to see the update.

The fix is to keep the snapshot from the previous `populate` call in a field on the menu instance. The next build can then compare against it. The field must be mutable, unlike the other three, and it starts as null. In `populate` I collect the new `stats`, read the old value into a local `before`, and store `stats` as the new previous snapshot before any lore is built. Every formatter in that build then compares against the same `before`, and the following build compares against this one.

I keep the snapshot per instance rather than anywhere shared. `MenuManager` creates a new `AdminDashboardMenu` every time the dashboard is opened, passing plugin, itself, the admin tools and the back action. A dashboard opened fresh therefore has a null previous snapshot and renders exactly as today. Deltas only appear once the admin refreshes or reloads inside an open dashboard. That is the moment the question "what changed?" makes sense. A process-wide store would start mixing figures from different admins' sessions, and it would leak state across reopenings. Nothing in the task wants that.

The figures come in three kinds, and each needs its own formatting. Plain counts (`caseCount`, `activeSessionCount`, `rarityCount`, `rewardCount`, `keyHolderCount`, `totalKeys`, `luckProfileCount`) are printed as bare numbers. The luck totals (`totalBalance`, `totalRareBonus`, `totalTierDebt`) go through `signed(int)`, so their accessors produce ints. The file sizes (`configBytes`, `keysBytes`, `luckBytes`) go through `formatBytes(long)`. Rather than writing a comparison at each of thirteen call sites, I add three small helpers. Each takes the current snapshot, the earlier one and an accessor reference, and each returns the existing rendering with an optional suffix. The counts helper takes a `ToLongFunction<AdminStatistics>`. If a count accessor returns int, the method reference still fits because int widens to long in the return position. The printed digits are the same either way. The luck helper takes a `ToIntFunction<AdminStatistics>` so it can keep calling `signed(int)` unchanged. Both need imports from `java.util.function`.

I considered putting the comparison into `signed` and `formatBytes` themselves. That would change their single-value meaning, and they would need the earlier snapshot threaded through. The helpers wrap those two instead, and their documented behaviour stays exactly as written: 0 still becomes "+0", and 1536 bytes is still "1.5 KB".

For counts and luck totals the suffix is the signed difference in parentheses, built by a shared `changeSuffix(long)`. A zero difference gives an empty string, so an unchanged figure looks exactly as it does today. The difference is computed in long arithmetic. For the luck totals I cast `current` to long before subtracting, so two int totals at opposite extremes cannot overflow into a wrong sign. A positive change gets a "+" and a negative change carries its own "-", the same convention `signed` follows.

File sizes need different handling. Their delta should be readable in the same units as the value, so I format the absolute difference through `formatBytes` and prefix it with "+" or "-" myself. I avoid passing the negative difference straight to `formatBytes`, because any value below 1024, negatives included, takes the bytes branch. A shrink of 2048 bytes would then print as a raw "-2048" byte count instead of "2.0 KB". `Math.abs` has one pathological input, `Long.MIN_VALUE`. The difference of two file sizes cannot reach it in practice, and even then `formatBytes` would just take the bytes branch rather than fail.

Here is an example with counts. Suppose the dashboard first shows `caseCount()` as 12. An admin adds three cases elsewhere and presses refresh. Under the present lines, cases lore1 receives "{count}" = "15" and nothing indicates the change. Under the new lines the first build still gives "12", because `before` is null. The refresh gives "15 (+3)". A luck balance that moves from -7 to 5 renders today as "+5". With the change it renders as "+5 (+12)". If the balance stays at 5, it renders as "+5" in both versions.

Here is an example with sizes. A config file that grows from 1536 to 2560 bytes shows today as "2.5 KB", through the `gui.common.kb` key. With the change it shows as that text followed by " (+1.0 KB)", the delta also rendered through the kb key. A second case shows why the delta is useful: a keys file that shrinks from 5,242,880 to 5,241,344 bytes. `formatBytes` turns the new size into 5118.5 KB and then about 4.9985 MB, and "%.2f" rounds that to "5.00 MB", which looks the same as before. The delta suffix adds " (-1.5 KB)", so a change that rounding hides in the main figure is still visible.

The health flag from `caseSystemOperational()` stays as `yesNo` alone. It is not numeric, `yesNo` already shows its current state plainly, and any annotation for it would need wording the language files do not provide. The delta parentheses and signs are fixed characters, not translated text. They follow the same pattern as the "+" that `signed` already hard-codes, and the units inside byte deltas still come from the `gui.common.*` keys. No translation key is added, removed or reinterpreted.

Some comments become false or incomplete and must be corrected. The class header says `populate` formats figures through `signed`, `yesNo` and `formatBytes`, and it needs to mention that the previous snapshot is kept for comparison. The populate comment says figures stay fixed until rebuilt. That is still true, but it should say the prior snapshot now feeds the deltas. The reload case comment and the refresh case comment should note that the rebuilt dashboard shows movement relative to the previous view. After a reload, the deltas are exactly what the reload changed.

Slot numbers, `handleClick` dispatch, the back action and the submenu calls all stay as they are. Public behaviour for callers does not change either: the constructor signature is the same, and `MenuManager` still constructs and opens the menu the same way. The only visible difference is the extra suffix on figures that moved between two builds of the same instance.

One assumption still needs checking: that `LexMenu.refresh` reuses this instance's `populate` rather than building a new menu object. If it builds a new object, deltas would never appear after a refresh. Nothing would break, though, because output would simply match today's. Another point to confirm is whether opening the menu can call `populate` more than once. If it can, the second build of a fresh menu would compare against the first, and any genuine difference between the two would show as a delta.

A test should pin down the following. The first build of a new menu produces exactly today's strings. A refresh with identical statistics produces no suffix anywhere. Counts that rise and fall produce "+n" and "-n" suffixes. Luck totals keep their "+0" style and get long-safe deltas. Byte growth and shrinkage both render their deltas through the KB and MB rules with an explicit sign, including the 5.00 MB rounding case above.

@@ -2,13 +2,17 @@
  * Builds a six-row admin chest that shows one snapshot of plugin statistics and sends clicks on
  * its tool buttons to other admin menus. populate asks the AdminToolService for a single
  * AdminStatistics object on each build and writes its figures into item lore, formatting them
- * through signed, yesNo and formatBytes. handleClick switches on fixed slot numbers, so those
+ * through signed, yesNo and formatBytes. The snapshot from the previous build of the same
+ * instance is kept, so after a refresh or reload every numeric figure that moved also shows its
+ * change in parentheses. handleClick switches on fixed slot numbers, so those
  * numbers must match the slots populate uses. The backAction given at construction is run by the
  * back button and passed unchanged to every submenu opened from here.
  */
 package me.lex.lexcase.gui.impl;
 
 import java.util.Locale;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import me.lex.lexcase.LexCasePlugin;
 import me.lex.lexcase.core.AdminStatistics;
@@ -31,6 +35,11 @@
      * same callback.
      */
     private final Runnable backAction;
+    /**
+     * Snapshot shown by the previous populate call on this instance, or null before the first
+     * build. A freshly opened dashboard therefore shows no changes.
+     */
+    private AdminStatistics previousStats;
 
     public AdminDashboardMenu(LexCasePlugin plugin,
                               MenuManager menuManager,
@@ -53,8 +62,11 @@
         fillRow(inventory, 5, accentFiller());
 
         // Figures are read once per populate call and stay fixed until the menu is rebuilt, which
-        // the refresh and reload buttons trigger through refresh.
+        // the refresh and reload buttons trigger through refresh. The snapshot from the previous
+        // build is compared against, and this one becomes the baseline for the next build.
         AdminStatistics stats = tools.collectStatistics();
+        AdminStatistics before = previousStats;
+        previousStats = stats;
 
         setItem(inventory, 4, item(
                 Material.BEACON,
@@ -68,40 +80,53 @@
         setItem(inventory, 10, item(
                 Material.CHEST,
                 tr("gui.dashboard.cases.title"),
-                tr("gui.dashboard.cases.lore1", "{count}", String.valueOf(stats.caseCount())),
-                tr("gui.dashboard.cases.lore2", "{count}", String.valueOf(stats.activeSessionCount()))
+                tr("gui.dashboard.cases.lore1", "{count}",
+                        countText(stats, before, AdminStatistics::caseCount)),
+                tr("gui.dashboard.cases.lore2", "{count}",
+                        countText(stats, before, AdminStatistics::activeSessionCount))
         ));
 
         setItem(inventory, 12, item(
                 Material.NETHER_STAR,
                 tr("gui.dashboard.rarities.title"),
-                tr("gui.dashboard.rarities.lore1", "{count}", String.valueOf(stats.rarityCount())),
-                tr("gui.dashboard.rarities.lore2", "{count}", String.valueOf(stats.rewardCount()))
+                tr("gui.dashboard.rarities.lore1", "{count}",
+                        countText(stats, before, AdminStatistics::rarityCount)),
+                tr("gui.dashboard.rarities.lore2", "{count}",
+                        countText(stats, before, AdminStatistics::rewardCount))
         ));
 
         setItem(inventory, 14, item(
                 Material.DIAMOND,
                 tr("gui.dashboard.keys.title"),
-                tr("gui.dashboard.keys.lore1", "{count}", String.valueOf(stats.keyHolderCount())),
-                tr("gui.dashboard.keys.lore2", "{count}", String.valueOf(stats.totalKeys()))
+                tr("gui.dashboard.keys.lore1", "{count}",
+                        countText(stats, before, AdminStatistics::keyHolderCount)),
+                tr("gui.dashboard.keys.lore2", "{count}",
+                        countText(stats, before, AdminStatistics::totalKeys))
         ));
 
         setItem(inventory, 16, item(
                 Material.EXPERIENCE_BOTTLE,
                 tr("gui.dashboard.luck.title"),
-                tr("gui.dashboard.luck.lore1", "{count}", String.valueOf(stats.luckProfileCount())),
-                tr("gui.dashboard.luck.lore2", "{value}", signed(stats.totalBalance())),
-                tr("gui.dashboard.luck.lore3", "{value}", signed(stats.totalRareBonus())),
-                tr("gui.dashboard.luck.lore4", "{value}", signed(stats.totalTierDebt()))
+                tr("gui.dashboard.luck.lore1", "{count}",
+                        countText(stats, before, AdminStatistics::luckProfileCount)),
+                tr("gui.dashboard.luck.lore2", "{value}",
+                        signedText(stats, before, AdminStatistics::totalBalance)),
+                tr("gui.dashboard.luck.lore3", "{value}",
+                        signedText(stats, before, AdminStatistics::totalRareBonus)),
+                tr("gui.dashboard.luck.lore4", "{value}",
+                        signedText(stats, before, AdminStatistics::totalTierDebt))
         ));
 
         setItem(inventory, 28, item(
                 Material.PAPER,
                 tr("gui.dashboard.health.title"),
                 tr("gui.dashboard.health.lore1", "{value}", yesNo(stats.caseSystemOperational())),
-                tr("gui.dashboard.health.lore2", "{value}", formatBytes(stats.configBytes())),
-                tr("gui.dashboard.health.lore3", "{value}", formatBytes(stats.keysBytes())),
-                tr("gui.dashboard.health.lore4", "{value}", formatBytes(stats.luckBytes())),
+                tr("gui.dashboard.health.lore2", "{value}",
+                        byteText(stats, before, AdminStatistics::configBytes)),
+                tr("gui.dashboard.health.lore3", "{value}",
+                        byteText(stats, before, AdminStatistics::keysBytes)),
+                tr("gui.dashboard.health.lore4", "{value}",
+                        byteText(stats, before, AdminStatistics::luckBytes)),
                 tr("gui.dashboard.health.lore5")
         ));
 
@@ -157,13 +182,13 @@
             case 34 -> menuManager.openBackupRestoreMenu(player, backAction);
             case 36 -> {
                 // Data is reloaded before refresh, so the rebuilt dashboard collects statistics
-                // from the reloaded state.
+                // from the reloaded state, and the changes it shows are what the reload changed.
                 plugin.reloadPluginData();
                 TextUtil.send(player, tr("gui.messages.reloaded"));
                 refresh(player);
             }
             // Rebuilds the menu and so takes a new statistics snapshot, without reloading plugin
-            // data.
+            // data. Figures that moved since the previous snapshot show their change.
             case 45 -> refresh(player);
             case 49 -> backAction.run();
             default -> {
@@ -208,4 +233,71 @@
 
         return tr("gui.common.mb", "{value}", String.format(Locale.ROOT, "%.2f", mb));
     }
+
+    /**
+     * Renders a count as a plain number. When an earlier snapshot exists and the count moved, a
+     * signed change follows, so 12 becoming 15 shows as "15 (+3)".
+     */
+    private String countText(AdminStatistics stats,
+                             AdminStatistics before,
+                             ToLongFunction<AdminStatistics> field) {
+        long current = field.applyAsLong(stats);
+
+        if (before == null) {
+            return String.valueOf(current);
+        }
+
+        return current + changeSuffix(current - field.applyAsLong(before));
+    }
+
+    /**
+     * Renders a value through signed and appends its change, so -7 becoming 5 shows as
+     * "+5 (+12)". The difference is taken in long arithmetic so it cannot overflow.
+     */
+    private String signedText(AdminStatistics stats,
+                              AdminStatistics before,
+                              ToIntFunction<AdminStatistics> field) {
+        int current = field.applyAsInt(stats);
+
+        if (before == null) {
+            return signed(current);
+        }
+
+        return signed(current) + changeSuffix((long) current - field.applyAsInt(before));
+    }
+
+    /**
+     * Renders a size through formatBytes and appends its change in the same units. The change is
+     * formatted from its absolute value with an explicit sign, because formatBytes would put any
+     * negative value into the bytes branch.
+     */
+    private String byteText(AdminStatistics stats,
+                            AdminStatistics before,
+                            ToLongFunction<AdminStatistics> field) {
+        long current = field.applyAsLong(stats);
+        String text = formatBytes(current);
+
+        if (before == null) {
+            return text;
+        }
+
+        long change = current - field.applyAsLong(before);
+
+        if (change == 0L) {
+            return text;
+        }
+
+        return text + " (" + (change > 0L ? "+" : "-") + formatBytes(Math.abs(change)) + ")";
+    }
+
+    /**
+     * Empty for no change, so unchanged figures look exactly as they did before any refresh.
+     */
+    private String changeSuffix(long change) {
+        if (change == 0L) {
+            return "";
+        }
+
+        return " (" + (change > 0L ? "+" : "") + change + ")";
+    }
 }
